The selector switch tables only work in one direction. Given a PseudoClass or AttributeOperator constant, a caller can find its case number. Given a case number, there is no way to get the constant back. Code that stores or passes around these small numbers, for example to report which pseudo-class a branch handled, has to rebuild the inverse mapping itself and keep it in step with the table.

Please add a lookup from case number to constant for both tables. It should give nothing for numbers that were never assigned, and nothing for constants that were absent at run time. The existing arrays and their contents must stay as they are.

Today the static block fills two int arrays indexed by ordinal. Each listed PseudoClass gets a number from 1 to 24 in listing order, and EQUALS, INCLUDES and DASHMATCH get 1 to 3. Every assignment sits in its own try with an empty catch of NoSuchFieldError, so a constant missing at run time leaves its slot at 0 and the rest still fill. The mapping is one-way only. Going from a case number back to the constant means scanning values() and testing pseudoClassMap at each ordinal. Any caller that needs this repeats the scan, and it could easily get the "absent constant" behaviour wrong.

I want two inverse tables, one per enum, indexed by case number. I will build them from the forward arrays after those are filled, instead of writing a second list of 24 plus 3 assignments. A second hand-written list could drift from the first, and the forward array is already the single source of truth. It also already carries the missing-constant handling. If first_child could not be found, its number 1 appears in no slot of pseudoClassMap, so the inverse loop never writes slot 1 and the lookup returns null for it. No extra try blocks are needed.

For the shape, I keep the inverse arrays private and expose them through two static methods, pseudoClassForCase and attributeOperatorForCase. The existing maps are public mutable arrays, but I do not want to add more arrays that any caller could overwrite. A method can also bounds-check the argument. The sizes are 25 and 4: the largest numbers in the listing are 24 and 3, and slot 0 stays empty because 0 means "not listed". Any n that is zero or below, or at least the array length, returns null rather than throwing.

Initialisation order matters. The new fields are declared with array initialisers after attributeOperatorMap's declaration and before the static block. Static initialisers run in textual order, so both inverse arrays exist before the block starts. The PseudoClass inverse loop runs right after the last pseudo-class try block and before the comment about AttributeOperator. That keeps the javadoc's claim true that attributeOperatorMap is assigned only inside the static block, after all pseudo-class entries. The AttributeOperator loop runs after the DASHMATCH entry, at the end of the block.

Duplicates are not a concern. Each constant has a distinct ordinal, and each number from 1 to 24 is written by exactly one statement, so no two constants can carry the same nonzero number. Constants not in the listing keep 0, and the loop skips them because it only copies nonzero entries. Every index the loop reads is in bounds, because pseudoClassMap is sized to PseudoClass.values().length and the loop walks exactly those values. The same holds for the operator array.

Take an example using the existing javadoc's case. If hover has ordinal 3, then today pseudoClassMap[3] is 18. After the change that stays 18, and pseudoClassForCase(18) returns hover. pseudoClassForCase(0) and pseudoClassForCase(25) both return null. attributeOperatorForCase(2) returns INCLUDES. If DASHMATCH were missing at run time, attributeOperatorForCase(3) would return null while 1 and 2 still resolve. Any AttributeOperator constant outside the three keeps 0 forward and has no case number in reverse.

Nothing that reads pseudoClassMap or attributeOperatorMap sees a difference. Their sizes, contents and public final declarations are untouched, and the new code only reads them. The file header comment currently describes two lookup tables from ordinal to number. I will extend it to mention the reverse lookup and its null result, so it does not undersell what the class offers.

A test should pin several things. First, for every constant c with a nonzero forward number n, the reverse lookup of n returns c. Second, both lookups return null for 0, for negative numbers and for one past the highest number. Third, the number of non-null results across 1 to 24 equals the number of nonzero entries in pseudoClassMap, and the same check holds for 1 to 3 against attributeOperatorMap.

@@ -2,7 +2,8 @@
  * Builds two lookup tables that map enum ordinals to small case numbers, one for PseudoClass and
  * one for AttributeOperator. Constants not listed keep 0. Each assignment is wrapped so that a
  * missing enum constant leaves its slot at 0 instead of failing class initialisation, and the
- * remaining entries still fill.
+ * remaining entries still fill. Both tables can also be read in reverse, from a case number back
+ * to its constant; a number that no constant received gives null.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
      * Assigned only inside the static block, after all pseudo-class entries.
      */
     public static final int[] attributeOperatorMap;
+    /**
+     * Inverse of pseudoClassMap: slot n holds the constant that received case number n, or null
+     * when none did. Slot 0 is always null.
+     */
+    private static final PseudoClass[] pseudoClassByCase = new PseudoClass[25];
+    /**
+     * Inverse of attributeOperatorMap, laid out the same way as pseudoClassByCase.
+     */
+    private static final AttributeOperator[] attributeOperatorByCase = new AttributeOperator[4];
 
     static {
         // NoSuchFieldError arises when a named constant cannot be found at run time. Catching it
@@ -92,6 +102,12 @@
         try {
             pseudoClassMap[PseudoClass.indeterminate.ordinal()] = 24;
         } catch (NoSuchFieldError e) {}
+        for (PseudoClass pc : PseudoClass.values()) {
+            int n = pseudoClassMap[pc.ordinal()];
+            if (n != 0) {
+                pseudoClassByCase[n] = pc;
+            }
+        }
         // Any AttributeOperator constant besides the three listed keeps 0.
         attributeOperatorMap = new int[AttributeOperator.values().length];
         try {
@@ -103,5 +119,33 @@
         try {
             attributeOperatorMap[AttributeOperator.DASHMATCH.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
+        for (AttributeOperator op : AttributeOperator.values()) {
+            int n = attributeOperatorMap[op.ordinal()];
+            if (n != 0) {
+                attributeOperatorByCase[n] = op;
+            }
+        }
+    }
+
+    /**
+     * Returns the PseudoClass that received case number n, or null when n is outside 1 to 24 or
+     * its constant was absent at run time.
+     */
+    public static PseudoClass pseudoClassForCase(int n) {
+        if (n <= 0 || n >= pseudoClassByCase.length) {
+            return null;
+        }
+        return pseudoClassByCase[n];
+    }
+
+    /**
+     * Returns the AttributeOperator that received case number n, or null when n is outside 1 to 3
+     * or its constant was absent at run time.
+     */
+    public static AttributeOperator attributeOperatorForCase(int n) {
+        if (n <= 0 || n >= attributeOperatorByCase.length) {
+            return null;
+        }
+        return attributeOperatorByCase[n];
     }
 }
